The round-trip tests only follow changes in one direction after the first download: local inserts, updates and deletes are pushed to the server and checked there. No test changes a row on the server after the device already holds the data, so nothing confirms that later server inserts, updates and deletes reach the record stores, or that the nurse demo's schedule shows and drops an appointment the office adds or cancels. Cover that download path for medical records and for the schedule. The new tests must leave the shared database as they found it.

The class runs the MIDP engine against a real sync servlet with one shared Derby database. Its first test syncs, checks row counts, marks rows as added, changed and deleted through Index, syncs again and reads the server back over the admin connection. The admin connection is also used to plant a row 27 on the server before that second sync, but only to provoke an insert conflict. It is never used to check whether a server change shows up on the device after the first full download.

That leaves the incremental download unchecked. A sync engine can pass every test in the class while only handling the first refresh correctly. It could ignore later server inserts, apply an update as an extra row, or never remove a row the server deleted. For a nurse's device this is the path that matters day to day: the office edits records and schedules, and the device has to follow.

I want two new cases. The first works at the record store level. It inserts a medical record on the server, syncs and expects the row locally. It updates that row's comment, syncs and expects the new comment in the same row with the row count unchanged. It deletes the row, syncs and expects the row gone and the count back where it was. The second case goes through the demo. It adds an appointment on the server and checks that showSchedule lists it at its time. It deletes the appointment and checks that the schedule no longer lists it.

The tests share data, and JUnit 4 does not promise a method order. The first test asserts exact counts of 5, 25 and 12 after its first sync, and it deletes RECORDID 18 and adds 26. My cases therefore must not rely on absolute counts. Each takes a baseline from rows() right after its own first sync and compares against baseline plus one, then baseline. Each also cleans up in a finally block, the same way the existing appointment test removes its 08:30 entry. That keeps the first test's exact counts true whichever order the methods run in.

For the medical record I use RECORDID 41, which no other test touches (they use 18, 19, 26 and 27). The patient is 900000001. The first test's row 26 uses that patient, it survives a sync, and the demo later finds it under John Miller, so the subscription carries that patient for nurse1. The server insert names only RECORDID, PATIENTID and COMMENT, as the existing row 27 insert does. That avoids guessing the types of the date, time, temperature and weight columns.

Checking the local content is the delicate part. The other columns are null, and I do not know how the store encodes a null column: a true flag alone, or a flag followed by a placeholder. Parsing the row field by field could fail on that. The comment is the last column, though, and record() writes it as a false null flag followed by writeUTF. So I build exactly those bytes for the expected comment and check that the stored row ends with them. Take "From the office", which is 15 bytes in modified UTF-8. The expected tail is one zero byte, the two length bytes 0 and 15, then the 15 characters, 18 bytes in all. A row still holding the old comment fails this check after the update, and so would a row duplicated beside the old one, because the row count check catches the extra row. I compare with Arrays.copyOfRange and Arrays.equals, which needs an import of java.util.Arrays.

To look the row up I need a lookup that does not throw. Today storeId scans the live rows in id order, skips the status byte, compares RECORDID and throws AssertionError when nothing matches. I split the scan into find, which returns -1 when no row matches. MIDP store ids start at 1, so -1 cannot collide. storeId keeps its signature and behaviour: it calls find and throws the same AssertionError with the same text when the result is negative. Then local(recordId) opens the VNMEDICALRECORD store with create false, returns the row's bytes or null, and closes the store in a finally block. Null after the delete is the signal that the server's delete reached the device.

Here is what that case does step by step. After the first sync of config nurse1down, suppose rows reports N and local(41) is null. After the server insert and a sync I expect N plus one, and a row ending with "From the office". After the update to "Changed at the office" I expect N plus one again and the new tail. After the delete I expect N and null. Nothing is changed locally along the way, so I also count EVT_CFT_REJECT conflict events with the existing count helper and expect zero. A stray reject would mean the engine treated its own downloaded row as a local change.

The schedule case uses patient 900000401, Robert Wilson. The existing appointment test shows he resolves to a name for nurse1 once a schedule row names him. Its cleanup deletes every nurse1 row for him, which suggests he normally has none. I add him at 09:15:00 using the same three-column insert form. After the sync, VNSCHEDULE should hold one more row than the baseline, and the demo's schedule should list him with an entry starting "09:15". That mirrors how the other test reads "08:30" out of '08:30:00'. After the server delete and a sync, the count returns to the baseline and he no longer appears.

The existing pick helper cannot express absence. It loops without an upper bound and relies on getString failing once i passes the last item. So I add a helper that walks the choice group up to size() and reports whether any item holds the text. I use it to assert absence before the insert and after the delete. pick still serves for finding his entry's index once it is present. The helper assumes, as pick does, that the form's first item is the choice group.

I call showSchedule again on the same PatientRecordScreen after each sync, which is how the demo refreshes its list. If the screen cached the list, the test would catch that too, and that is a fair thing for it to catch. The assertions need assertFalse and assertNull, so both join the static imports.

I also considered extending the first test instead of adding new ones. That test already carries its own ordering constraints, such as deleting row 27 on the server before the demo runs. Adding download checks there would tangle two concerns and make a failure harder to read. Separate tests with their own config names (nurse1down and nurse1plan) keep each locally kept configuration independent. That follows how nurse1same and nurse1view are used.

The file's header comment describes the tests as syncing, changing rows locally and comparing with Derby. I extend it to say that some tests change rows on the server and check that they reach the record stores and the demo's schedule, so the description stays true. No existing assertion is loosened. storeId, pick and the other helpers keep their behaviour, and the shared database is restored by each new test's finally block.

@@ -4,13 +4,17 @@
  * for a user and configuration name, with a listener that appends every event to a list the test
  * inspects. The tests sync, then check record store row counts, change rows locally through Index
  * and FastRecordStore, and compare the results with the Derby database, which a separate admin
- * JDBC connection reads. Reflection drives the private steps of the nurse demo's
+ * JDBC connection reads. Some tests instead change rows on the server through that connection and
+ * check that the inserts, updates and deletes reach the record stores and the demo's schedule on
+ * the next sync. Reflection drives the private steps of the nurse demo's
  * PatientRecordScreen. All tests share one server, one data directory and one database.
  */
 package com.ibm.mobileservices.isync.midp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mobileservices.demo.PatientRecordScreen;
@@ -32,6 +36,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -136,10 +141,9 @@
         return b.toByteArray();
     }
 
-    /** the store id of the medical record with the given RECORDID */
-    private static int storeId(FastRecordStore frs, int recordId) throws Exception {
-        // Scans the live rows in id order, reads past the status byte and compares the RECORDID;
-        // throws AssertionError if no row matches.
+    /** the store id of the medical record with the given RECORDID, or -1 if the store holds none */
+    private static int find(FastRecordStore frs, int recordId) throws Exception {
+        // Scans the live rows in id order, reads past the status byte and compares the RECORDID.
         FastRecordEnumeration e = frs.enumerateRecords(null, null, false);
         while (e.hasNextElement()) {
             int id = e.nextRecordId();
@@ -148,7 +152,28 @@
             if (in.readInt() == recordId)
                 return id;
         }
-        throw new AssertionError("no record " + recordId);
+        return -1;
+    }
+
+    /** the store id of the medical record with the given RECORDID */
+    private static int storeId(FastRecordStore frs, int recordId) throws Exception {
+        // Throws AssertionError if no row matches.
+        int id = find(frs, recordId);
+        if (id < 0)
+            throw new AssertionError("no record " + recordId);
+        return id;
+    }
+
+    /** the local row of the medical record with the given RECORDID, or null if the store holds none */
+    private static byte[] local(int recordId) throws Exception {
+        // The store must exist from an earlier sync; it is closed again before returning.
+        FastRecordStore frs = FastRecordStore.openRecordStore("VNMEDICALRECORD", false);
+        try {
+            int id = find(frs, recordId);
+            return id < 0 ? null : frs.getRecord(id);
+        } finally {
+            frs.closeRecordStore();
+        }
     }
 
     private static String comment(Connection admin, int recordId) throws Exception {
@@ -158,6 +183,19 @@
                 "select COMMENT from DSYSAMPLE.VNMEDICALRECORD where RECORDID = " + recordId)) {
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** whether a medical record row ends with the comment column holding the text */
+    private static boolean endsWithComment(byte[] row, String comment) throws Exception {
+        // The comment is the last column, written as record() writes it: a false null flag, then
+        // the UTF string. Only the tail is compared, so null columns before it do not matter.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        out.writeBoolean(false);
+        out.writeUTF(comment);
+        byte[] tail = b.toByteArray();
+        return row.length >= tail.length
+                && Arrays.equals(Arrays.copyOfRange(row, row.length - tail.length, row.length), tail);
     }
 
     /** runs a step of the nurse demo's screen, as VNurse does */
@@ -180,6 +218,16 @@
         for (int i = 0; ; i++)
             if (g.getString(i).indexOf(text) >= 0)
                 return i;
+    }
+
+    /** whether an item of the form's choice holds the text */
+    private static boolean holds(Form form, String text) {
+        // Assumes, as pick does, that the form's first item is the choice group.
+        ChoiceGroup g = (ChoiceGroup) form.get(0);
+        for (int i = 0; i < g.size(); i++)
+            if (g.getString(i).indexOf(text) >= 0)
+                return true;
+        return false;
     }
 
     private static int count(List events, int type, int code) {
@@ -304,6 +352,54 @@
     }
 
     @Test
+    public void serverInsertsUpdatesAndDeletesReachTheRecordStores() throws Exception {
+        Connection admin = DriverManager.getConnection("jdbc:derby:vnurse;user=dsyadmin;password=dsyadmin");
+        // RECORDID 41 is used by no other test; the finally block removes it so other tests keep
+        // their data.
+        try {
+            List events = new ArrayList();
+            MIDPSyncService s = service("nurse1", "nurse1", "nurse1down", events);
+            assertEquals(ISync.RTN_SUCCEEDED, s.sync());
+            // Other tests change the shared data, so counts are taken relative to this sync.
+            int before = rows("VNMEDICALRECORD");
+            assertNull(local(41));
+
+            // A server insert arrives as one more row with the server's comment.
+            admin.createStatement().executeUpdate(
+                    "insert into DSYSAMPLE.VNMEDICALRECORD (RECORDID, PATIENTID, COMMENT) values (41, '900000001', 'From the office')");
+            assertEquals(ISync.RTN_SUCCEEDED, s.sync());
+            assertEquals(before + 1, rows("VNMEDICALRECORD"));
+            assertTrue(endsWithComment(local(41), "From the office"));
+
+            // A server update replaces the local row in place and adds none.
+            PreparedStatement update = admin.prepareStatement(
+                    "update DSYSAMPLE.VNMEDICALRECORD set COMMENT = ? where RECORDID = ?");
+            update.setString(1, "Changed at the office");
+            update.setInt(2, 41);
+            assertEquals(1, update.executeUpdate());
+            assertEquals(ISync.RTN_SUCCEEDED, s.sync());
+            assertEquals(before + 1, rows("VNMEDICALRECORD"));
+            assertTrue(endsWithComment(local(41), "Changed at the office"));
+
+            // A server delete removes the local row.
+            PreparedStatement delete = admin.prepareStatement(
+                    "delete from DSYSAMPLE.VNMEDICALRECORD where RECORDID = ?");
+            delete.setInt(1, 41);
+            assertEquals(1, delete.executeUpdate());
+            assertEquals(ISync.RTN_SUCCEEDED, s.sync());
+            assertEquals(before, rows("VNMEDICALRECORD"));
+            assertNull(local(41));
+
+            // Nothing was changed locally, so none of the syncs met a conflict.
+            assertEquals(0, count(events, ISync.EVTTYPE_CONFLICT, ISync.EVT_CFT_REJECT));
+        } finally {
+            admin.createStatement().executeUpdate(
+                    "delete from DSYSAMPLE.VNMEDICALRECORD where RECORDID = 41");
+            admin.close();
+        }
+    }
+
+    @Test
     public void twoAppointmentsAtOneTimeShowTheirOwnPatients() throws Exception {
         Connection admin = DriverManager.getConnection("jdbc:derby:vnurse;user=dsyadmin;password=dsyadmin");
         // A second appointment at the same time, 08:30, for another patient; the finally block
@@ -318,6 +414,42 @@
             // Each of the two 08:30 entries must show its own patient and not one patient twice.
             assertTrue(((ChoiceGroup) f.get(0)).getString(pick(f, "John Miller")).startsWith("08:30"));
             assertTrue(((ChoiceGroup) f.get(0)).getString(pick(f, "Robert Wilson")).startsWith("08:30"));
+        } finally {
+            admin.createStatement().executeUpdate(
+                    "delete from DSYSAMPLE.VNSCHEDULE where PERSONID = '900000401' and NURSEID = 'nurse1'");
+            admin.close();
+        }
+    }
+
+    @Test
+    public void anAppointmentAddedAndCancelledOnTheServerComesAndGoesInTheSchedule() throws Exception {
+        Connection admin = DriverManager.getConnection("jdbc:derby:vnurse;user=dsyadmin;password=dsyadmin");
+        // The finally block removes the appointment again so other tests keep their data.
+        try {
+            MIDPSyncService s = service("nurse1", "nurse1", "nurse1plan", new ArrayList());
+            assertEquals(ISync.RTN_SUCCEEDED, s.sync());
+            // Counts are taken relative to this sync, since other tests change the shared data.
+            int before = rows("VNSCHEDULE");
+            PatientRecordScreen p = new PatientRecordScreen(s, MidpHost.display(), new Form("Status"));
+            Command[] none = {};
+            Form f = (Form) call(p, "showSchedule", (Object) none);
+            assertFalse(holds(f, "Robert Wilson"));
+
+            // The office adds an appointment at 09:15; the next sync brings it to the schedule.
+            admin.createStatement().executeUpdate(
+                    "insert into DSYSAMPLE.VNSCHEDULE values ('900000401', '09:15:00', 'nurse1')");
+            assertEquals(ISync.RTN_SUCCEEDED, s.sync());
+            assertEquals(before + 1, rows("VNSCHEDULE"));
+            f = (Form) call(p, "showSchedule", (Object) none);
+            assertTrue(((ChoiceGroup) f.get(0)).getString(pick(f, "Robert Wilson")).startsWith("09:15"));
+
+            // The office cancels it; the next sync takes it off the schedule again.
+            assertEquals(1, admin.createStatement().executeUpdate(
+                    "delete from DSYSAMPLE.VNSCHEDULE where PERSONID = '900000401' and NURSEID = 'nurse1'"));
+            assertEquals(ISync.RTN_SUCCEEDED, s.sync());
+            assertEquals(before, rows("VNSCHEDULE"));
+            f = (Form) call(p, "showSchedule", (Object) none);
+            assertFalse(holds(f, "Robert Wilson"));
         } finally {
             admin.createStatement().executeUpdate(
                     "delete from DSYSAMPLE.VNSCHEDULE where PERSONID = '900000401' and NURSEID = 'nurse1'");
